In ItemFooterContent, the congrats title and body are drawn by two near-identical branches of renderItem, and invoke has two branches that make the same call for them. Any change to the skip test, the modifiers or the text call has to be made twice, and the two items can drift apart unnoticed. Title and body should share one drawing path, where only the text, the typography style and the vertical gaps depend on the index. Nothing on screen may change: every index keeps its current text, style, spacing and skip behaviour, and existing callers still compile.

I start with what renderItem does today. It switches on this.index, where 1 draws state.titleText and everything else draws state.bodyText. Each branch has its own copy of the skip test, the base modifier from c_2.d, the cast to ComposeContextImpl, the AppSpacing lookup, the a_2.t wrapper and the ViewEvent.Text call. A comment in the body branch even says that the call has the same shape as the title's.

The real differences are few. The title resolves state.titleText, takes the title style from TypographyScheme, and passes spacing.sectionGap, spacing.itemGap and a final 5 to a_2.u. The body resolves state.bodyText, takes the body style, and passes zero for every gap except spacing.paragraphGap, with a final 7. Everything else is repetition, and the repetition hides those differences, because a reader has to compare two long branches to find them.

The same pattern appears in invoke. The branch for 1 and the else branch both cast p1 to ColumnScope2, p2 to ComposeContext and p3 to an Int, call renderItem and return Unit. The comment there already admits that index 1 and every other non-zero index take the same call. Since renderItem reads index for itself, the separate branch for 1 decides nothing, and a single else is enough.

The cost is in maintenance rather than in a wrong result today. If someone adjusts the 0x51 mask or the horizontal padding in one branch and forgets the other, the title and the body start to skip or align differently. Neither the compiler nor the types would point that out, so I want the shared steps to exist once.

My first thought is a private helper that takes the resolved text, the finished modifier and the style. Its signature would have to spell out the type of the title and body styles, and nothing in these lines states that type. A helper would also leave two callers that each prepare a modifier. Keeping one block inside renderItem and choosing the differing values with isTitle lets Kotlin infer the types and keeps the whole path readable from top to bottom.

The skip test becomes the first arm of a when without a subject, and drawing becomes the else arm. I prefer that to the present early return inside each branch, because the two outcomes of renderItem then stand side by side: skip to the group end, or draw. The condition itself stays exactly as it is, including the order of its operands, so isSkipping is still asked only when the flags match.

With index 1 and changed equal to 0x12, the mask gives 0x10. If the composer reports that it is skipping, the present title branch calls skipToGroupEnd and returns. Under the new lines the first arm matches and makes the same call, and the function ends after the when. With changed equal to 0 the mask gives 0, so both the present and the new code draw. With 0x11 the mask gives 0x11, which is not 0x10, so that value draws as well.

For the gaps, suppose sectionGap is 24, itemGap is 8 and paragraphGap is 16. Index 1 passes 0, 24, 0, 8 and 5 after the modifier today, and the isTitle side of gapModifier passes the same five values. Index 2 passes 0, 0, 0, 16 and 7 today, and the other side of gapModifier keeps them. The result then goes into a_2.t with spacing.horizontal, 0.0f and 2, as it does in both branches now.

I deliberately keep the last argument of a_2.u different for the two items. It is tempting to pass a zero top gap for the body together with the title's 5, but I cannot tell from these lines that 5 and 7 would then be equivalent. The argument is probably a mask that marks which values fall back to defaults, and that would have to be checked first. Carrying both values over unchanged avoids the question.

The order of composer reads matters in a composable, so I keep it. Today each branch consumes AppSpacing, then resolves its string, and then consumes AppTheme while the arguments of ViewEvent.Text are evaluated. In the shared path the AppSpacing lookup still comes first, the text value is resolved next, and typography is consumed directly after it. Only one of the two strings is ever resolved, so an instance that draws the title never touches state.bodyText, and the reverse holds too.

I resolve the string on each side of the if instead of choosing between titleText and bodyText inside a single resolveString call. That way it does not matter whether the two properties share a type, because each call keeps the form it already has. The style needs no such care, since title and body already go to the same parameter of ViewEvent.Text.

The index rule must stay exact: only 1 means the title. Index 2, any larger number and a negative index all fall through to the body today, and isTitle is false for each of them, so they still do. Because index is a val fixed at construction, one instance cannot switch sides between compositions, which means the conditionals inside the shared path do not disturb the order of calls for a given instance.

For callers nothing changes. The constructor still takes the state and the index, renderItem keeps its signature, and the three-argument invoke stays. ListContentLayout builds this class with index 0, which the header comment describes as the footer case, so it never reaches the item path at all. The comments do need attention: the class comment says that index picks the branch in renderItem, and the gap comment speaks of a body branch, so both have to describe the shared path instead.

A test should pin down the two items separately. With a state whose title and body differ, index 1 should show the title text in the title style with sectionGap and itemGap, and index 2 should show the body text in the body style with only paragraphGap. Both should call skipToGroupEnd and draw nothing when changed is 0x10 and the composer is skipping. Both should draw when changed is 0, or when changed is 0x10 and the composer is not skipping. Running the same skip cases for both indexes guards against the drift that this change is meant to prevent.

@@ -2,8 +2,9 @@
  * Supplies composable content for a congrats screen from one CongratsState, choosing by index what
  * to draw. Index 0 takes content padding and passes it with the state to
  * ButtonBuilder.CongratsFooter. Any other index goes to renderItem inside a ColumnScope2, which
- * draws the title or body text. Each path first tests the changed bit flags against the composer
- * and skips to the group end instead of drawing when both allow it.
+ * draws the title or body text through one shared path. Footer and item each first test the
+ * changed bit flags against the composer and skip to the group end instead of drawing when both
+ * allow it.
  */
 package app.theme
 
@@ -27,8 +28,8 @@
 import widgets.CommonUi
 
 /**
- * index is fixed at construction and picks the branch in both invoke and renderItem, so one
- * instance always draws the same piece.
+ * index is fixed at construction. It picks the branch in invoke, and in renderItem it picks the
+ * text, the style and the gaps, so one instance always draws the same piece.
  */
 class ItemFooterContent(
     val state: CongratsState,
@@ -61,17 +62,9 @@
                 }
                 return Unit
             }
-            1 -> {
+            else -> {
                 // Index 1 and every other non-zero index take the same call; renderItem reads
-                // index again to choose the text.
-                renderItem(
-                    p1 as ColumnScope2, 
-                    p2 as ComposeContext, 
-                    (p3 as Number).toInt()
-                )
-                return Unit
-            }
-            else -> {
+                // index again to choose what differs between title and body.
                 renderItem(
                     p1 as ColumnScope2, 
                     p2 as ComposeContext, 
@@ -84,69 +77,46 @@
 
     // Index 1 shows the state's title text, any other index its body text.
     fun renderItem(scope: ColumnScope2, composer: ComposeContext, changed: Int) {
-        when (this.index) {
-            1 -> {
-                // 0x51 masks bits 1, 16 and 64, so only 16 set with the other two clear can skip;
-                // a caller passing 0 always draws.
-                if ((changed and 0x51) == 0x10 && (composer as ComposeContextImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+        when {
+            // 0x51 masks bits 1, 16 and 64, so only 16 set with the other two clear can skip;
+            // a caller passing 0 always draws.
+            (changed and 0x51) == 0x10 && (composer as ComposeContextImpl).isSkipping() -> {
+                composer.skipToGroupEnd()
+            }
+            else -> {
+                // Title and body share everything below except the gaps, the text and the style.
+                val isTitle = this.index == 1
                 
                 val modifier: Modifier = c_2.d(CardModifierScope.INSTANCE, 1.0f)
                 val cp = composer as ComposeContextImpl
-                // Gaps come from the AppSpacing local of the surrounding theme; the title passes
-                // sectionGap and itemGap, the body branch only paragraphGap.
+                // Gaps come from the AppSpacing local of the surrounding theme.
                 val spacing = cp.consume(ThemeLocals.AppSpacing) as SpacingSet
+                // The title passes sectionGap and itemGap with 5; the body passes zero for every
+                // gap but paragraphGap, with 7.
+                val gapModifier: Modifier = if (isTitle) {
+                    a_2.u(modifier, 0.0f, spacing.sectionGap, 0.0f, spacing.itemGap, 5)
+                } else {
+                    a_2.u(modifier, 0.0f, 0.0f, 0.0f, spacing.paragraphGap, 7)
+                }
                 val modifier1: Modifier = a_2.t(
-                    a_2.u(modifier, 0.0f, spacing.sectionGap, 0.0f, spacing.itemGap, 5),
+                    gapModifier,
                     spacing.horizontal,
                     0.0f,
                     2
                 )
                 
+                // Only the string that is drawn gets resolved.
+                val text = if (isTitle) {
+                    CommonUi.resolveString(state.titleText, composer)
+                } else {
+                    CommonUi.resolveString(state.bodyText, composer)
+                }
+                val typography = cp.consume(ThemeLocals.AppTheme) as TypographyScheme
                 ViewEvent.Text(
-                    CommonUi.resolveString(state.titleText, composer),
+                    text,
                     modifier1,
                     0L,
-                    (cp.consume(ThemeLocals.AppTheme) as TypographyScheme).title,
-                    null,
-                    null,
-                    TextAlignValue(3),
-                    0,
-                    false,
-                    0,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    1972
-                )
-            }
-            else -> {
-                if ((changed and 0x51) == 0x10 && (composer as ComposeContextImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                
-                val modifier: Modifier = c_2.d(CardModifierScope.INSTANCE, 1.0f)
-                val cp = composer as ComposeContextImpl
-                val spacing = cp.consume(ThemeLocals.AppSpacing) as SpacingSet
-                // Unlike the title, this passes zero for every gap but spacing.paragraphGap, and 7
-                // where the title passes 5.
-                val modifier1: Modifier = a_2.t(
-                    a_2.u(modifier, 0.0f, 0.0f, 0.0f, spacing.paragraphGap, 7),
-                    spacing.horizontal,
-                    0.0f,
-                    2
-                )
-                
-                // Same call shape as the title, but with state.bodyText and the body style.
-                ViewEvent.Text(
-                    CommonUi.resolveString(state.bodyText, composer),
-                    modifier1,
-                    0L,
-                    (cp.consume(ThemeLocals.AppTheme) as TypographyScheme).body,
+                    if (isTitle) typography.title else typography.body,
                     null,
                     null,
                     TextAlignValue(3),
